When someone with a signed-in session opens the app on a shaky connection, a single failed profile request signs them out locally and asks them to log in again. The same kind of short drop also silently loses the area they picked as a guest, because it is saved to the account only once. A brief network drop should cost the user neither the session nor the picked area. Both operations should survive a short interruption, at the price of a few seconds' extra waiting when the connection is really down. Lasting failures must end as they do today, and cancellation must still take effect at once.

At present `gateProfileLoad` calls `ProfileRepository.load(uid)` exactly once. Anything thrown, apart from real cancellation, becomes `Result.failure(e)`, and the `loaded.isFailure` branch then calls `AuthRepository.signOutLocal()`, sets `LoginGate.uid.value` to null and fills `gateError`. So one dropped packet at the wrong moment is handled exactly like a backend that never answers. The session itself may be perfectly valid, yet the user has to log in again.

The guest area has the same weakness in a quieter form. When the account has no location and the guest does, `ProfileRepository.saveLocation` runs once, and a failure simply makes `saved` false. `ref` then keeps no location, and since the stack moves to `Screen.Main` only when `ref.hasLocation` is true, this call does not take the user there. Probably they have to pick the same area again, without being told why.

The cause in both cases is that a single attempt decides the outcome. I want to give each operation a small, fixed number of attempts with a growing wait between them, and leave the handling of a final failure alone. Three attempts for the load and two for the save seem right. The load decides whether the session survives, so it deserves more patience. The save is a convenience that delays entry into the app, so one more try is enough.

Another option would be to keep the session after a failed load and offer a retry button. That needs a new state in the gate's interface and a decision about what to show without a profile, which reaches well beyond this function. I could also retry only certain exception types, but the present code makes no distinction beyond cancellation, and I don't know which types the repository throws for a lost connection. Treating every failure alike keeps the current rule, and an error that will never go away costs only a bounded delay.

The two existing `try` blocks already repeat the same catch rule: `CancellationException` is rethrown unless it is a `TimeoutCancellationException`. Writing a loop around each would duplicate even more, so I put the rule into one private helper, `gateAttempt`, and the repetition into another, `gateRetry`. The load uses the returned `Result` directly, and the save only needs `isSuccess`. A load that succeeds with null is still a success, so it is not repeated.

Cancellation needs care because there is now waiting involved. The `delay` call sits outside the `try`, so if the coroutine is cancelled during a wait, the exception leaves `gateRetry` and the whole function, without reaching the sign-out branch. Cancellation during an attempt is rethrown as before. A timeout inside the repository still counts as a failed attempt, which means that a load timing out every time can take three timeouts plus the waits. I accept that, because a timeout is exactly what a weak mobile connection produces.

Repeating the save also raises the question of a write that reached the server although its reply was lost. The second attempt sends the same `uid`, `gLat`, `gLng`, place name and source, so it should probably just store the same values again. It also improves the match between the published profile and the stored one, since a confirmed second save lets `ref` take the guest values.

Take a load that throws an `IOException` on the first call and returns a profile on the second. Under the present lines the user is signed out after the first call. Under the new lines `gateRetry` waits 1000 ms, calls again and returns the profile, so the sign-out branch is skipped. If all three calls throw, the waits are 1000 ms and 2000 ms, and the last failure leads to the same local sign-out as today. For the save, a failure followed by a success gives `saved` false now and true afterwards, with one wait of 1000 ms.

Tests should run on virtual time and pin down the number of calls: one when the first load succeeds, two when the second does, and three before `signOutLocal` is reached. They should also check that two failed saves still lead to `nextGateStep` with no location copied, and that cancelling during a wait neither signs out nor sets `gateError`. The header comment says that a failed load signs out, which will hold only after the final attempt, so it has to be reworded together with the comment in the failure branch.

@@ -1,6 +1,7 @@
 /*
- * Runs the gate's profile load for the signed-in user. A failed load signs out locally and shows
- * an error. A successful load is published into the shared Compose state, after first copying a
+ * Runs the gate's profile load for the signed-in user. A failed load is tried again after a short
+ * wait; only when every attempt fails does it sign out locally and show an error. A
+ * successful load is published into the shared Compose state, after first copying a
  * location picked as a guest onto an account that has none. It then moves the back stack to the
  * main screen when a location exists, bumps the home refresh counter and hands control to
  * nextGateStep.
@@ -19,6 +20,12 @@
 import com.garreto.blood.core.tr
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+
+// The load decides whether the session survives, so it gets more attempts than the location save
+private const val GATE_LOAD_ATTEMPTS = 3
+private const val GATE_SAVE_ATTEMPTS = 2
+private const val GATE_FIRST_WAIT_MS = 1000L
 
 internal suspend fun gateProfileLoad(
     gateError: MutableState<String?>,
@@ -34,15 +41,10 @@
     // With no signed-in uid the function returns at once, having only cleared gateError.
     val uid = AuthRepository.currentUid ?: return
     LoginGate.uid.value = uid
-    // Real cancellation propagates; timeouts and other errors count as a failed load
-    val loaded = try {
-        Result.success(ProfileRepository.load(uid))
-    } catch (e: Throwable) {
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
-    }
+    // A short network drop should not cost the user the session, so one failure is not final
+    val loaded = gateRetry(GATE_LOAD_ATTEMPTS) { ProfileRepository.load(uid) }
     if (loaded.isFailure) {
-        // On failure the local session and the gate uid are cleared, and the function returns
+        // No attempt succeeded: the local session and the gate uid are cleared, and it returns
         // before profile, stack or homeRefresh change.
         AuthRepository.signOutLocal()
         LoginGate.uid.value = null
@@ -56,15 +58,12 @@
     val guest = GuestArea.load(context)
     val gLat = guest.lat; val gLng = guest.lng
     if (!ref.hasLocation && gLat != null && gLng != null) {
-        // Carry the area picked as a guest over to the account; a failed save is ignored
-        val saved = try {
+        // Carry the area picked as a guest over to the account; a failed save is tried once more,
+        // and a second failure is ignored
+        val saved = gateRetry(GATE_SAVE_ATTEMPTS) {
             ProfileRepository.saveLocation(uid, gLat, gLng,
                 guest.placeName ?: "", guest.locationSource ?: "district")
-            true
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            false
-        }
+        }.isSuccess
         // ref gets the guest values only when the save succeeded, so the published profile matches
         // what was stored.
         if (saved) {
@@ -79,3 +78,24 @@
     homeRefresh.intValue++
     nextGateStep(context, gateStep, becameDonor, gateAreaSkipped, profile, gateError)
 }
+
+// Runs block up to the given number of attempts and returns its first success or its last failure.
+// The wait between attempts doubles each time; cancellation during a wait propagates.
+private suspend fun <T> gateRetry(attempts: Int, block: suspend () -> T): Result<T> {
+    var waitMs = GATE_FIRST_WAIT_MS
+    repeat(attempts - 1) {
+        val result = gateAttempt(block)
+        if (result.isSuccess) return result
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return gateAttempt(block)
+}
+
+// Real cancellation propagates; timeouts and other errors count as a failed attempt
+private suspend fun <T> gateAttempt(block: suspend () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    Result.failure(e)
+}
